Screens built on the shared base activity have no common way to put the soft keyboard away when the user taps elsewhere. The base offers only a method that each screen has to call itself, so the keyboard tends to stay up and cover content. A screen should be able to ask, once, for the keyboard to close when the user taps outside the input being typed in, and to name views whose taps leave it open, such as a send button. Scrolling, or tapping into another input, must not close it. Screens that do not ask keep today's behaviour.

The base activity already knows how to close the soft keyboard: CloseInputWindow fetches the InputMethodManager, checks that it is active, and hides the input using the window token of the focused view. What is missing is a trigger. The method is public and does its work when somebody calls it, so a screen that wants the keyboard gone after a tap on empty space has to notice that tap itself. The touch handling is the awkward part, and it is the part that has no shared home.

The natural place is dispatchTouchEvent on the activity. Every touch aimed at the activity's window passes through it before any view gets it, so a tap on a label, an image or the toolbar is noticed without attaching a listener to each of them. A touch listener on the root layout is the obvious alternative, but it misses any touch that a child consumes, which includes every button and every list. Dialogs have windows of their own, so touches in them do not come through here.

I make this something a screen asks for. Many screens share this base, Advertising and ScorpionDetailActivity among them, and some of them probably rely on the keyboard staying up while other controls are used. With the setting false by default, the new override records nothing, hides nothing and returns exactly what super returns. A screen opts in with setCloseInputOnOutsideTap, and can turn it off again through the same call.

One switch alone is too blunt for a message screen. A send button sits outside the text field, and a user who sends several short messages does not want the keyboard to drop after each one. So the call also takes any number of views whose taps leave the keyboard alone. It is best made after setContentView, because the views have to exist by then. A null among them, from a layout that lacks one of the views, simply never matches a touch.

The decision has two halves. When the finger goes down, I look at the focused view. If it is a text editor and the touch falls neither on it nor on one of the exempt views, I remember it as the input this gesture may close, along with the starting position. When the finger comes up, I hide the keyboard only if that memory has survived. Closing on the down event would be simpler, but it would shut the keyboard at the start of every scroll, and the layout could resize under a finger that is still pressing a button.

Surviving means that the gesture is still a tap. Any move or lift further from the start, horizontally or vertically, than the platform's touch slop clears the remembered input, as do a second finger and a cancelled gesture. Clearing it during the move, rather than only comparing the end points, matters for a finger that drags a list and returns to where it began. That is a scroll, even though its start and end match.

Moving from one field to another is the case most likely to go wrong. The second field lies outside the first, so the down event marks the gesture as a candidate. I therefore let super.dispatchTouchEvent run first on the up event, since a text field takes focus while handling it. If focus now sits on a different view that reports itself as a text editor, the keyboard is left alone. Hiding it before dispatch would make it flicker down and up between two fields of a form.

To recognise an input I use onCheckIsTextEditor rather than testing for EditText. It is the view's own answer to whether it accepts text, so it also covers custom editors and does not treat a plain label as one. If focus moves to something that is not an editor, the keyboard should still close, which is why I hide through the remembered input and not through whatever happens to be focused afterwards.

That last point needs a small change around CloseInputWindow. Its body takes the token from getCurrentFocus() directly, so I move it into a private hideInputFrom that receives the view, and CloseInputWindow passes getCurrentFocus() to it. With no focused view the argument is null, getWindowToken throws inside the same try, and the catch swallows it as it does now. Existing callers get the same flag, the same isActive check and the same silence on failure. The comment about the null case has to follow the code, because the null now arrives as an argument.

For the hit test I use getGlobalVisibleRect with the event's getX and getY. The rectangle covers only the part of the view that is visible, so a tall field scrolled partly under the toolbar does not claim taps on the toolbar. Working from the view's location plus its full width and height would get that wrong. I also require isShown, so that an exempt button which is currently gone cannot protect the area it last occupied.

Take a focused field whose visible rectangle runs from 0, 100 to 1080, 250, on a device where the slop is 24 pixels, and a tap that goes down at 540, 900 and lifts at 544, 905. Today the activity does nothing of its own with those events and the keyboard stays. On a screen that has opted in, the down point is outside the rectangle, the movement is 4 and 5 pixels, focus has not changed, and the keyboard closes. If the finger goes from 540, 900 to 540, 700 instead, the 200 pixels of vertical travel exceed 24 and the keyboard stays up, exactly as it does now.

The same field also shows the edges. A touch at 540, 249 is on the field and never becomes a candidate, while 540, 250 is just outside, because Rect.contains excludes the bottom edge. Movement of exactly 24 pixels still counts as a tap, since the comparison is strictly greater than the slop. A tap on an exempt send button is dropped at the down event, so nothing later in that gesture can close the keyboard.

There are a few smaller consequences. The field keeps focus after the keyboard closes, so tapping it again brings the keyboard back in the usual way. If the user has already dismissed the keyboard, a tap outside may ask for it to be hidden once more, which is harmless. A normal button click is posted by the view and runs after dispatch, so a handler that deliberately opens the keyboard still has the last word. Calling the setter in the middle of a gesture forgets the pending tap, so a screen that switches the option off is obeyed at once.

A test should pin down the default first: without opting in, a tap outside a focused field leaves the keyboard alone. With the option on, it should cover a tap on empty space, a drag past the slop that returns to its start, a second finger, a tap on another text field, a tap on an exempt view, and a tap on that view's area once it is gone. In every case dispatchTouchEvent has to return what super returned. CloseInputWindow also deserves a check with no focused view, to confirm that it still returns quietly.

@@ -4,7 +4,8 @@
  * package name in AppConfig, and prepares a progress dialog and the display metrics. On start it
  * wires a toolbar if the subclass layout has one. On resume and pause it toggles an
  * application-wide running flag and starts the unread poller for logged-in users, and on destroy
- * it clears a picture folder.
+ * it clears a picture folder. A screen can also ask for the soft keyboard to close when the user
+ * taps outside the input being typed in.
  */
 package com.galsarex.part;
 
@@ -12,12 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +49,22 @@
 	
 	
 	public Toolbar toolbar;
+	
+	/**
+	 * True on a screen that asked for the keyboard to close on a tap outside the focused input.
+	 */
+	private boolean close_input_on_tap = false;
+	/**
+	 * Views whose taps leave the keyboard open, such as a send button beside the input.
+	 */
+	private View[] keep_input_views = new View[0];
+	/**
+	 * The input that had focus when a tap outside it began, or null when the current gesture
+	 * must not close the keyboard.
+	 */
+	private View tap_input = null;
+	private float tap_down_x = 0;
+	private float tap_down_y = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +96,24 @@
 			onBackPressed();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		trackOutsideTap(ev);
+		// The views handle the touch first, so a tap on another input has already moved the focus
+		// when it is checked below.
+		boolean handled = super.dispatchTouchEvent(ev);
+		if(ev.getActionMasked() == MotionEvent.ACTION_UP && tap_input != null)	{
+			View input = tap_input;
+			tap_input = null;
+			View focus = getCurrentFocus();
+			boolean movedToOtherInput = focus != null && focus != input && focus.onCheckIsTextEditor();
+			if(!movedToOtherInput)	{
+				hideInputFrom(input);
+			}
+		}
+		return handled;
 	}
 	
 	@Override
@@ -146,6 +185,20 @@
 			upArrow.setColorFilter(getResources().getColor(R.color.color_basic1), PorterDuff.Mode.SRC_ATOP);
 			getSupportActionBar().setHomeAsUpIndicator(upArrow);
 		}
+	}
+	
+	/**
+	 * Chooses whether a tap outside the focused input closes the soft keyboard. Off by default.
+	 * Call it after setContentView, so the views to pass already exist.
+	 *
+	 * @param enabled true to close the keyboard on such a tap
+	 * @param keepOpenViews views whose taps leave the keyboard open; they replace any passed before
+	 */
+	public void setCloseInputOnOutsideTap(boolean enabled, View... keepOpenViews)	{
+		close_input_on_tap = enabled;
+		keep_input_views = keepOpenViews;
+		// A gesture already under way was judged by the old setting.
+		tap_input = null;
 	}
 	
 	private void deleteImage() {
@@ -172,13 +225,60 @@
 	}
 	
 	public void CloseInputWindow()	{
+		hideInputFrom(getCurrentFocus());
+	}
+	
+	private void trackOutsideTap(MotionEvent ev)	{
+		switch(ev.getActionMasked())	{
+			case MotionEvent.ACTION_DOWN:
+				tap_input = null;
+				View focus = getCurrentFocus();
+				if(close_input_on_tap && focus != null && focus.onCheckIsTextEditor()
+						&& !isTouchOn(focus, ev) && !isTouchOnKeepView(ev))	{
+					tap_input = focus;
+					tap_down_x = ev.getX();
+					tap_down_y = ev.getY();
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_UP:
+				// Past the touch slop the gesture is a scroll, even if the finger returns later.
+				int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+				if(Math.abs(ev.getX() - tap_down_x) > slop || Math.abs(ev.getY() - tap_down_y) > slop)	{
+					tap_input = null;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tap_input = null;
+				break;
+		}
+	}
+	
+	private boolean isTouchOnKeepView(MotionEvent ev)	{
+		for (View view : keep_input_views) {
+			if(isTouchOn(view, ev))	{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isTouchOn(View view, MotionEvent ev)	{
+		// Only the visible part counts, so a field scrolled under the toolbar does not claim it.
+		Rect bounds = new Rect();
+		return view != null && view.isShown() && view.getGlobalVisibleRect(bounds)
+				&& bounds.contains((int) ev.getX(), (int) ev.getY());
+	}
+	
+	private void hideInputFrom(View view)	{
 		try {
 		final InputMethodManager imm = (InputMethodManager) getSystemService(
 			     Context.INPUT_METHOD_SERVICE);
 			if(imm != null && imm.isActive())	{
-				// When no view has focus, getCurrentFocus returns null, and the exception that
+				// CloseInputWindow passes null when no view has focus, and the exception that
 				// follows is swallowed like any other.
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+				imm.hideSoftInputFromWindow(view.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		}catch(Exception e) {
 
